The scanner tab tests are hard to trust and hard to diagnose. One long test covers adapter info, code lists, freeze frame, readiness and clearing, so an early failure hides everything after it. Waits can also be satisfied by the finished status an earlier read left behind. Give each feature its own test, and make every wait depend on the action just started. Also cover that cancelling a clear keeps the codes, that confirming really sends the clear request, that console commands reach the adapter as typed, and that returning to the tab pauses polling again. Keep every existing check.

The starting point is how a test here decides that a read is finished. The read helper clicks a button and then waits until txtStatus starts with "Selesai". That condition says nothing about which read finished. The second read of a test begins with the line the first one left, so the condition may already hold before anything new has happened.

Whether this bites depends on the screen. Probably the fragment writes some progress text into the status line during the click itself, and then the old text is gone before the wait looks. But the helper relies on that silently. If the progress text ever came a little later, the wait would end at once and the helper would return the previous result.

Take a test that lists the stored codes and then taps the pending button. Under the present lines the status still reads "Selesai" when the click returns, unless the screen has replaced it, so startsWith gives true and the text returned is the one headed "Kode tersimpan". If the line is blanked before the click, startsWith on the empty string gives false, and only a "Selesai" written afterwards ends the wait, by which time the text should be headed "Kode pending".

The clear step has the same weakness in a sharper form. It clicks the positive button of the dialog and goes straight to waiting for "Selesai", with the status of the readiness read before it possibly still there. A dialog button generally delivers its listener through a posted message, so the screen has probably not reacted yet when the click returns. The outcome then rests on whether the wait lets the looper run before its first look, which still has to be checked.

I considered waiting for the status to leave "Selesai" first and then to come back. That is worse: a quick read could pass through the intermediate text without the test ever seeing it, and the wait would hang. Blanking the line from the test has no such window. It is safe as long as the screen only writes to that line and never reads it back, which is probably so for a status label.

So the blanking and the wait go into one helper, untilDone, which takes the action as a lambda. The read helper passes its click to it, and the confirmed clear passes the whole dialog exchange. Keeping both on the same path means there is one definition of "done" instead of two copies of the same condition. The dialog exchange itself appears twice today, differing only in the button, so answerClear takes that button as its argument.

The second problem is the shape of the first test. Its name lists info, codes, freeze frame, readiness and clearing, and they run as one sequence. If the VIN line were wrong, none of the code lists would be checked, and a failure in the freeze frame would say nothing about clearing. Each of these starts from the same connected screen that the setup prepares, so none needs the one before it. I split them into separate tests and carry each assertion over.

The check that the session is paused opens that first test. It is really a precondition for all of them, because a poll mixed in with the requests would blur any check on what the adapter received. I move it to the end of the setup, right after the scanner view is looked up. There it runs at the same moment as before for the info test, and now for the others as well.

Cancelling the clear deserves more than it gets. The present code presses the negative button, idles, and checks that "04" is absent from the received requests. If a request were wrongly started on a background thread, it might not have arrived by then, and the check would pass too early. Reading the stored codes again before looking gives such a request time to show, since it would probably go out ahead of the new read on the same connection. It also states what the user cares about: the codes are still there.

There is a trap in how that second listing is compared. If the adapter empties its own stored list when it sees "04", an expected text rebuilt afterwards would shrink along with it. I therefore keep the text shown before cancelling and compare the later one with it. Suppose the adapter holds two stored codes. The first listing starts with "Kode tersimpan: 2 kode", and after cancelling it must be the same text, while a mistaken clear would give "Kode tersimpan: 0 kode". The readiness page must also still say MENYALA.

For the confirmed clear, the checks on the "Kode DTC dihapus" message, the empty list and the lamp being "mati" all stay. What is missing is that the request was sent at all, so I add that "04" is among the received ones. I also list the stored codes first in that test. The expected listing has no "Tidak ada kode." line, so an adapter with nothing stored would fail there rather than make the clear look successful.

The console checks compare the shown echo and reply. The comment says the typed command is sent without spaces and in upper case, yet nothing looks at what arrived. With " 01 0c " typed and 800 rpm, the screen should show "> 010C" and then "410C0C80", and that check stays. Next to it I add that the last received request is "010C", and likewise "ATRV" after the voltage chip. This is sound because polling is paused, so nothing else should follow the command.

The paused polling check then becomes its own test. To keep its meaning, it still performs a scan and a console command first, because the point is that the session remains paused after reads. Once leaving the tab has shown that polling resumes, I go back to the scanner and check the paused flag again. Setup covers only the first opening, and a second visit may well take a different path through the fragment's lifecycle. I check just the flag there, not the request count, since a poll already under way when the tab changes could still arrive.

The code lists get one small addition: the stored codes are read once more after the permanent ones. That shows a repeated tap replaces the last list instead of leaving it or adding to it. I leave the pending and permanent lists after a clear alone, because how the adapter treats them then is not something these tests establish, and guessing would pin the wrong thing. The cost of all this is several more activity launches, which seems fair for failures that point at one feature.

@@ -47,6 +47,8 @@
         // The scanner fragment is found by the tag "tab1", and its view is kept for every lookup
         // below.
         scanner = main.supportFragmentManager.findFragmentByTag("tab1")!!.requireView()
+        // Every test relies on polling having stopped, so that no poll mixes with its own requests.
+        assertTrue(ObdSession.paused)
     }
 
     private fun tab(i: Int) {
@@ -56,12 +58,31 @@
 
     private fun text(id: Int) = scanner.findViewById<TextView>(id).text.toString()
 
-    /** Taps [id] and returns the shown result once the read is done. */
+    /**
+     * Runs [start] and waits until the work it begins is done, which is once the status line
+     * starts with "Selesai". The line is blanked first, so that the "Selesai" left by an earlier
+     * read cannot end the wait.
+     */
+    private fun untilDone(what: String, start: () -> Unit) {
+        scanner.findViewById<TextView>(R.id.txtStatus).text = ""
+        start()
+        waitFor(what) { text(R.id.txtStatus).startsWith("Selesai") }
+    }
+
+    /** Taps the clear button and answers its confirmation dialog with [button]. */
+    private fun answerClear(button: Int) {
+        scanner.findViewById<View>(R.id.btnClear).performClick()
+        idle()
+        latestDialog().getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Taps [id] and returns the shown result once the read is done. The result is taken from
+     * [out], which is txtResult unless given.
+     */
     private fun read(id: Int, out: Int = R.id.txtResult): String {
-        scanner.findViewById<View>(id).performClick()
-        // A read counts as done once the status line starts with "Selesai"; the result is then
-        // taken from out, which is txtResult unless given.
-        waitFor("read") { text(R.id.txtStatus).startsWith("Selesai") }
+        untilDone("read") { scanner.findViewById<View>(id).performClick() }
         return text(out)
     }
 
@@ -73,19 +94,26 @@
         (listOf("$title: ${list.size} kode") + list.map { "$it  —  ${DtcDatabase.describe(it)}" }).joinToString("\n")
 
     @Test
-    fun readsInfoCodesFreezeFrameAndReadinessThenClearsAfterConfirmation() {
-        assertTrue(ObdSession.paused)
+    fun infoShowsTheAdapterTheVoltageAndTheVin() {
         val info = read(R.id.btnInfo, R.id.txtInfo)
         assertTrue(info, info.startsWith("ELM327  : ${Elm327Adapter.ID}"))
         // Locale.US keeps a decimal point, so a voltage of 12.6 appears as "12.6 V" whatever the
         // device locale.
         assertTrue(info, info.contains("Tegangan : ${String.format(Locale.US, "%.1f V", a.volt)}"))
         assertTrue(info, info.contains("VIN      : ${a.vin}"))
-
+    }
+
+    @Test
+    fun eachCodeButtonListsItsOwnCodes() {
         assertEquals(codes("Kode tersimpan", a.stored), read(R.id.btnStored))
         assertEquals(codes("Kode pending", a.pending), read(R.id.btnPending))
         assertEquals(codes("Kode permanen", a.permanent), read(R.id.btnPermanent))
-
+        // Asked for again, the stored codes take the place of the list shown last.
+        assertEquals(codes("Kode tersimpan", a.stored), read(R.id.btnStored))
+    }
+
+    @Test
+    fun freezeFrameShowsItsTriggerAndTheFrozenValues() {
         val frame = read(R.id.btnFreeze)
         val first = a.stored[0]
         assertTrue(frame, frame.startsWith("DTC pemicu: $first — ${DtcDatabase.describe(first)}"))
@@ -97,41 +125,70 @@
             val line = "%-22s %8.${def.decimals}f %s".format(Locale.US, def.name, v, def.unit)
             assertTrue("$line in\n$frame", frame.lines().contains(line))
         }
-
-        var readiness = read(R.id.btnReadiness)
+    }
+
+    @Test
+    fun readinessShowsTheLampLitAndCountsTheStoredCodes() {
+        val readiness = read(R.id.btnReadiness)
         assertTrue(readiness, readiness.startsWith("Lampu MIL (check engine): MENYALA\nJumlah DTC tersimpan: ${a.stored.size}"))
-
-        scanner.findViewById<View>(R.id.btnClear).performClick()
-        idle()
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+    }
+
+    @Test
+    fun cancellingTheClearKeepsTheCodesAndTheLamp() {
+        // The shown text is kept, because a list rebuilt from the adapter later would follow a
+        // mistaken clear.
+        val before = read(R.id.btnStored)
+        assertEquals(codes("Kode tersimpan", a.stored), before)
+        answerClear(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(before, read(R.id.btnStored))
+        val readiness = read(R.id.btnReadiness)
+        assertTrue(readiness, readiness.startsWith("Lampu MIL (check engine): MENYALA"))
         // Cancelling must send nothing: "04", the OBD-II clear request, never reaches the adapter.
+        // The reads above have given a request sent by mistake the time to arrive.
         assertFalse(a.received.contains("04"))
-        scanner.findViewById<View>(R.id.btnClear).performClick()
-        idle()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("clear") { text(R.id.txtStatus).startsWith("Selesai") }
+    }
+
+    @Test
+    fun confirmingTheClearErasesTheCodesAndPutsTheLampOut() {
+        // There must be codes to erase, or the empty list below would prove nothing.
+        assertEquals(codes("Kode tersimpan", a.stored), read(R.id.btnStored))
+        untilDone("clear") { answerClear(AlertDialog.BUTTON_POSITIVE) }
+        assertTrue(a.received.contains("04"))
         assertTrue(text(R.id.txtResult).startsWith("Kode DTC dihapus"))
         assertEquals("Kode tersimpan: 0 kode\nTidak ada kode.", read(R.id.btnStored))
-        readiness = read(R.id.btnReadiness)
+        val readiness = read(R.id.btnReadiness)
         assertTrue(readiness, readiness.startsWith("Lampu MIL (check engine): mati\nJumlah DTC tersimpan: 0"))
     }
 
     @Test
-    fun supportedPidsAndConsoleWhilePollingStaysPausedUntilLeaving() {
+    fun supportedPidsAreListedWithTheirNames() {
         val supported = read(R.id.btnSupported)
         for (pid in listOf("05", "0C", "42")) {
             assertTrue(supported, supported.lines().contains(String.format("%-4s %s", pid, Pids.byPid(pid)!!.name)))
         }
-
+    }
+
+    @Test
+    fun consoleSendsTheTypedCommandAndTheVoltageChip() {
         scanner.findViewById<View>(R.id.btnConsole).performClick()
         assertEquals(View.VISIBLE, scanner.findViewById<View>(R.id.consoleBar).visibility)
         scanner.findViewById<EditText>(R.id.etCommand).setText(" 01 0c ")
         // The typed command is sent without spaces and in upper case. The reply carries rpm times
         // four as four hex digits, so 800 rpm gives "410C0C80".
         assertEquals("> 010C\n410C%04X".format(Math.round(a.rpm * 4)), read(R.id.btnSend))
+        // Polling is paused, so the last request the adapter saw is the one from the console.
+        assertEquals("010C", a.received.last())
         assertEquals("> ATRV\n${String.format(Locale.US, "%.1fV", a.volt)}", read(R.id.chipAtrv))
+        assertEquals("ATRV", a.received.last())
         assertEquals("ATRV", text(R.id.etCommand))
+    }
+
+    @Test
+    fun pollingStaysPausedUntilLeavingAndPausesAgainOnReturn() {
+        // One scan and one console command, as neither may start the polling again.
+        read(R.id.btnSupported)
+        scanner.findViewById<View>(R.id.btnConsole).performClick()
+        read(R.id.chipAtrv)
 
         // Still shown after the reads: the session must not poll.
         assertTrue(ObdSession.paused)
@@ -147,6 +204,10 @@
         // Polling is timed on the looper clock, so each check moves it 400 ms before counting
         // requests.
         waitFor("polling") { advance(400); a.received.size > sent }
+
+        // Only the flag is checked here: a poll already under way may still reach the adapter.
+        tab(1)
+        assertTrue(ObdSession.paused)
     }
 
     @Test
